The loan amount line in the storage-in search list passes the whole sentence through the masking helper. That sentence is the "贷款金额: " label, the amount and the "元" sign. Every other line builds its label and value separately, but here the label and unit are handed to the masking as if they were sensitive data. So what gets hidden depends on the label's length and wording, not on the amount. The label and unit should always appear as written, and only the loan amount itself should be masked. The visible text should otherwise stay as it is today.

Today `convert` builds the money line in one expression. It concatenates the literal "贷款金额: ", `item.getApproveLimitAmt()` and "元", hands that whole string to `TextUtil.getDesensityReplace`, and puts the result into `R.id.tv_money`. A comment right above the call even spells out that the label and the yuan sign go through the masking too. The other lines in the row take a different route. Each formats one value into a string resource, and only the value is data.

The masking helper's job is to hide part of a sensitive value. It probably works by position or by character pattern over whatever string it is given, for example keeping a few leading and trailing characters and replacing the middle. Fed the full sentence, its idea of "leading" and "trailing" includes the label and the unit. Whether the amount is hidden at all then depends on how long "贷款金额: " and "元" are, and the label may itself get partly replaced. The amount is the only sensitive part, so it should be the only input to the masking.

Take an item whose amount is "50000". Today the masking helper receives "贷款金额: 50000元", a 12-character string of which only five characters are the amount. After the change it receives "50000" alone. The label and "元" are then joined around whatever comes back, so the row still reads label, amount, unit. For an amount of "1200000" the input today is "贷款金额: 1200000元", and afterwards it is just "1200000". Whatever rule the helper applies now sees the same input for the same amount, however the label is worded.

I move the line into a small private method that takes the amount and returns a `CharSequence`. Its parameter type is `Object`, so it accepts whatever `getApproveLimitAmt()` returns. `String.valueOf` then turns that into text exactly as the string concatenation does today: a number prints the same, and a null still becomes "null" as it would now. I join the three parts with `TextUtils.concat` rather than `+`. The helper's result is already handed straight to `setText`, so it is some kind of `CharSequence`. If it happens to carry spans, `concat` keeps them where string concatenation would flatten them to plain text. `TextUtils` is already imported. The label and unit become two private constants with a short comment saying they are shown as they stand. That keeps the exact characters of today's output: the colon, the space after it, and "元".

I considered moving the label into a string resource and using `String.format`, as the neighbouring lines do. That needs a new entry in the resource file, which is out of scope here. It would also change nothing about the masking. The literal stays as it is and only the masked part narrows. Another option would be to split the masked output back apart afterwards. That is fragile and depends on how the helper behaves inside, so I reject it.

The comment above the old call becomes false and is replaced. The file's header comment claims that every label comes from a string resource, which was already untrue for the money line. I correct it to say the loan amount line uses a fixed label and that only the amount is masked. The constructors, the shadowed `mContext`, the lazy context fill and the address handling are untouched. The section that creates the adapter with `getContext()`, a layout id and an empty list keeps working as before.

A test should bind an item with a known amount, such as "50000", and check two things. The text in `tv_money` should start with "贷款金额: " and end with "元". The middle should equal what `TextUtil.getDesensityReplace("50000")` returns on its own. A second case with a long amount and a short one makes sure the label is never altered whatever the amount's length.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles found for storage-in, with plate, name, ID number, project number, loan amount
- * and an optional storage address. Every label is formatted from a string resource through the
- * context, which comes from the constructor or from the first row view.
+ * and an optional storage address. Every label except the loan amount is formatted from a string
+ * resource through the context, which comes from the constructor or from the first row view. The
+ * loan amount line uses a fixed label and unit, and only the amount itself is masked.
  */
 package com.garmelor.employee.home.scb_three.home.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class StorageInSearchAdapter extends BaseQuickAdapter<StorageInSearchBean.Data, BaseViewHolder> {
+    /** Label in front of the loan amount; shown as it stands and never masked. */
+    private static final String LOAN_AMOUNT_LABEL = "贷款金额: ";
+    /** Unit after the loan amount; shown as it stands and never masked. */
+    private static final String LOAN_AMOUNT_UNIT = "元";
+
     /**
      * This field hides the inherited mContext. The constructor taking a Context sets it; otherwise
      * convert takes it from the row view.
@@ -48,9 +54,8 @@
         helper.setText(R.id.tv_name, String.format(mContext.getString(R.string.storage_in_name), item.getMemberName()));
         helper.setText(R.id.tv_card_num, String.format(mContext.getString(R.string.storage_in_card_nums), item.getCertNo()));
         helper.setText(R.id.tv_project_number, String.format(mContext.getString(R.string.storage_in_project_num), item.getLoanNo()));
-        // The whole amount sentence, including the label and the yuan sign, is passed through
-        // TextUtil.getDesensityReplace before display.
-        helper.setText(R.id.tv_money, TextUtil.getDesensityReplace("贷款金额: "+item.getApproveLimitAmt() + "元"));
+        // Only the amount itself is masked; the label and the yuan sign are shown as they stand.
+        helper.setText(R.id.tv_money, formatLoanAmount(item.getApproveLimitAmt()));
         TextView tvAddress = helper.getView(R.id.tv_address);
         // A row with no storage address hides the line instead of showing an empty label.
         if (!TextUtils.isEmpty(item.getStorageAddress())) {
@@ -61,4 +66,15 @@
         }
 
     }
+
+    /**
+     * Builds the loan amount line. Only the amount is passed through
+     * TextUtil.getDesensityReplace, so the mask is decided by the amount alone and never by the
+     * length or wording of the label and the unit around it. The amount is turned into text the
+     * same way string concatenation does, so the visible characters are otherwise unchanged.
+     */
+    private CharSequence formatLoanAmount(Object amount) {
+        CharSequence masked = TextUtil.getDesensityReplace(String.valueOf(amount));
+        return TextUtils.concat(LOAN_AMOUNT_LABEL, masked, LOAN_AMOUNT_UNIT);
+    }
 }
